TriangleObject repeats itself in three places. The screen and physics update methods each carry their own copy of the code that reads the body's angle and turns the polygon's vertices into world points. The screen and physics draw methods are near-identical twenty-line blocks that differ in one flag and one draw call. `reset` zeroes the three vertices with three copy-pasted blocks.

Each piece of logic should live in one place, so a fix to the rotation or vertex handling cannot land in one path and be missed in the other. Behaviour, public methods and results must stay exactly as they are.

The class keeps three vertices in `triangle` and a drawing point in `triangle_draw_coord`. It works in two coordinate modes. `updateToPhysic` reads the body's angle, casts the body's first shape to `PolygonShape`, takes its vertices and the body's `XForm`, and replaces each slot of `triangle` with `XForm.mul(xf, localVertices[i])`. `updateToScreen` does exactly the same thing, line for line, and then runs a second loop that passes each vertex through `GameWorld.toScreen`. The only difference between the two methods is that second loop.

The draw side has the same shape. `drawFromScreen` and `drawFromPhysic` both test `toDraw` and then branch on `debugDrawMode`. In debug mode they call `ScreenHandler.drawFigureUsingLines` with `false` or `true` as the last argument. Otherwise they pick the bitmap from `images` at `ScreenHandler.currIndexScaled100Images`, convert `angle` to degrees, add `startingAngle`, take the pivot from `triangle_draw_coord`, and call either `drawBitmap` or `drawBitmap_from_physic` with `-degrees`. The comment in `drawFromPhysic` already admits the duplication: it says the method matches `drawFromScreen` except for the flag and the draw call.

The risk here is drift. If someone changes how the rotation is computed, for example the sign or the handling of `startingAngle`, they have to remember to change it twice. The same is true if the cast to `PolygonShape` ever needs to be made safer. A fix applied to only one copy would make the screen and physics paths disagree silently. The explanatory comments sit in only one copy of each pair, and the one in `drawFromPhysic` exists only to describe the duplication.

For the update pair, I move the shared part into a private method, `updateVerticesFromBody`. It reads `body.getAngle()` into `angle` and fills `triangle` from the transformed polygon vertices. Both public methods keep their `body != null` guard and call it. `updateToScreen` then runs its pixel-mapping loop on the result.

I considered having `updateToScreen` simply call `updateToPhysic` and then map to pixels. It would be shorter, but `updateToPhysic` is public and a subclass could override it. `StaticTriangle` already overrides `reset` and `setTriangle`, so overriding is a real pattern here. Calling an overridable method from `updateToScreen` would quietly couple the two. A private helper keeps each public method's behaviour independent of what subclasses do.

For the draw pair, I add a private `drawTriangle(Canvas c, boolean fromPhysic)`. It holds the `toDraw` and `debugDrawMode` logic once. It passes `fromPhysic` straight through as the last argument of `drawFigureUsingLines`, which is exactly `false` for the screen path and `true` for the physics path today. In the bitmap branch it computes the degrees and pivot once, then chooses between `drawBitmap` and `drawBitmap_from_physic` on the flag. `drawFromScreen` and `drawFromPhysic` keep their signatures and become one-line delegations. Anything that calls them through the `AbstractWorldObject` type keeps working.

Passing a boolean is a little less pretty than two strategy objects. But the class already expresses the difference as a boolean in `drawFigureUsingLines`, so the helper mirrors what the code already does rather than inventing a new abstraction for a two-way choice.

In `reset`, the three identical `if (triangle[n] != null)` blocks become a loop over `triangle.length` with the same null checks on the array and on each element. The constructor builds the array with three slots, and `setTriangle` indexes 0 to 2, so for every array the class itself creates the loop touches the same three vertices.

The only way the loop could differ is if outside code assigns a different-length array to the public field. A longer array would now have all its vertices zeroed instead of only the first three. A shorter one would no longer throw from `reset`. Neither is something the program does today: `GameWorld` only reads `triangle[0]` to `triangle[2]`. The assignment of `null` to `triangle_draw_coord` stays where it is, with its comment.

Here is a concrete check on the draw path. With `angle` at π/2 and `startingAngle` 0, `fromRadiantToDegree` gives 90. `degrees` stays 90, and the bitmap is drawn at -90 around `triangle_draw_coord`. That holds under the present `drawFromScreen` and under the new helper with `fromPhysic` false. With `startingAngle` 10 the result is -100 in both, and the physics path yields the same numbers via `drawBitmap_from_physic`. The comments explaining the negation and the upper-left pivot move into the helper, so they remain next to the code they describe.

On the update path, take a body whose transform moves a local vertex (1, 0) to world (5, 2). Today both update methods first set that slot to (5, 2). `updateToScreen` then replaces it with `GameWorld.toScreen` of (5, 2). The new code produces the same sequence: the helper fills (5, 2), and the screen method maps it. Each slot is still replaced by a fresh `Vec2` rather than mutated, so any caller holding an old vertex reference sees the same behaviour as before. The comment about `XForm.mul` returning new vectors goes with the loop into the helper. The comment about the cast needing a `PolygonShape` with at least three vertices goes there too, since that is where the cast now lives.

Some comments need mending. The pixel-mapping comment in `updateToScreen` called the loop a "second pass" and said `updateToPhysic` stops before it. After the change it is the only loop left in that method, so I reword it to say that `updateToPhysic` stops after the helper. The "This matches drawFromScreen" comment in `drawFromPhysic` disappears, because there is nothing left to match. The file header still describes the behaviour correctly, since what each public method does is unchanged.

Edge cases stay as they are. A null `body` still makes both update methods no-ops, and the helper is never called without a body. A body whose first shape is not a polygon still fails on the cast, just one frame deeper. A bitmap draw after `reset` without a later `setTriangle` still hits the null `triangle_draw_coord`, as the existing comment warns.

A test should pin down several things. After `updateToPhysic`, the vertices equal the transformed local vertices. After `updateToScreen`, they equal `GameWorld.toScreen` of those same points. `angle` is refreshed by both. Then, using a mocked or recording `ScreenHandler`, it should check that the debug draw passes `false` for screen and `true` for physics. It should check that the bitmap draw picks `drawBitmap` or `drawBitmap_from_physic` with the rotation -(degrees + `startingAngle`) and a pivot equal to the drawing point. Finally, it should check that `reset` leaves all three vertices at (0, 0) and the drawing point null.

@@ -57,17 +57,11 @@
 		
 		// The vertices are zeroed in place, and each level is checked for null.
 		if (triangle != null) {
-			if (triangle[0] != null) {
-				triangle[0].x = 0.0f;
-				triangle[0].y = 0.0f;
-			}
-			if (triangle[1] != null) {
-				triangle[1].x = 0.0f;
-				triangle[1].y = 0.0f;
-			}
-			if (triangle[2] != null) {
-				triangle[2].x = 0.0f;
-				triangle[2].y = 0.0f;
+			for (int i = 0; i < triangle.length; ++i) {
+				if (triangle[i] != null) {
+					triangle[i].x = 0.0f;
+					triangle[i].y = 0.0f;
+				}
 			}
 		}
 	}
@@ -99,8 +93,32 @@
      */
     public void updateToScreen() {
         if (body != null) {
-            angle = body.getAngle();
-    
+            updateVerticesFromBody();
+    		
+    		for (int i = 0; i < triangle.length; ++i){
+    			// This pass maps the meter coordinates to pixels. updateToPhysic stops after
+    			// updateVerticesFromBody.
+    			triangle[i] = GameWorld.toScreen(triangle[i]);
+    		}
+        }
+    }
+
+    /**
+     * Aggiorna la posizione del triangolo triangle (in metri).
+     */
+    public void updateToPhysic() {
+        if (body != null) {
+            updateVerticesFromBody();
+        }
+    }
+
+    /**
+     * Legge l'angolo del body e porta i vertici del triangolo in coordinate del mondo (in metri).
+     * Il body non deve essere null.
+     */
+    private void updateVerticesFromBody() {
+        angle = body.getAngle();
+
     		// The body's first shape must be a PolygonShape with at least three vertices, or the
     		// cast or the indexing below fails.
     		PolygonShape polygon = (PolygonShape)body.getShapeList();
@@ -112,30 +130,6 @@
     		for (int i = 0; i < triangle.length; ++i){
     			triangle[i] = XForm.mul(xf, localVertices[i]);
     		}
-    		
-    		for (int i = 0; i < triangle.length; ++i){
-    			// This second pass maps the meter coordinates to pixels. updateToPhysic stops
-    			// before it.
-    			triangle[i] = GameWorld.toScreen(triangle[i]);
-    		}
-        }
-    }
-
-    /**
-     * Aggiorna la posizione del triangolo triangle (in metri).
-     */
-    public void updateToPhysic() {
-        if (body != null) {
-            angle = body.getAngle();
-    
-            PolygonShape polygon = (PolygonShape)body.getShapeList();
-    		Vec2[] localVertices = polygon.getVertices();
-    		XForm xf = body.getXForm();
-    		
-    		for (int i = 0; i < triangle.length; ++i){
-    			triangle[i] = XForm.mul(xf, localVertices[i]);
-    		}
-        }
     }
 	    
     /**
@@ -144,9 +138,27 @@
      */
     public void drawFromScreen(Canvas c) {
     	
+    	drawTriangle( c , false );
+    }
+
+    /**
+     * Disegna l'oggetto triangolare a partire dalle coordinate fisiche.
+     * @param c il canvas
+     */
+    public void drawFromPhysic(Canvas c) {
+
+    	drawTriangle( c , true );
+    }
+
+    /**
+     * Disegna il triangolo: il contorno in modalita' debug, altrimenti la bitmap ruotata.
+     * @param c il canvas
+     * @param fromPhysic true se si disegna a partire dalle coordinate fisiche
+     */
+    private void drawTriangle(Canvas c, boolean fromPhysic) {
     	if (toDraw) {
     		if ( debugDrawMode ) {
-    			ScreenHandler.drawFigureUsingLines( triangle , c , paint , false);
+    			ScreenHandler.drawFigureUsingLines( triangle , c , paint , fromPhysic);
     		} else {
 				Bitmap bitmap  = images[ ScreenHandler.currIndexScaled100Images ];
 				// The angle goes from radians to degrees plus startingAngle, then is negated. For
@@ -160,32 +172,11 @@
 				float  rot_x   = x;
 				float  rot_y   = y;
 				
-				ScreenHandler.drawBitmap( c , x , y , rot_x , rot_y , bitmap , -degrees , paint );
-    		}
-    	}
-    }
-
-    /**
-     * Disegna l'oggetto triangolare a partire dalle coordinate fisiche.
-     * @param c il canvas
-     */
-    public void drawFromPhysic(Canvas c) {
-
-    	// This matches drawFromScreen, except that the debug flag is true and
-    	// drawBitmap_from_physic is used.
-    	if (toDraw) {
-    		if ( debugDrawMode ) {
-    			ScreenHandler.drawFigureUsingLines( triangle , c , paint , true);
-    		} else {
-				Bitmap bitmap  = images[ ScreenHandler.currIndexScaled100Images ];
-				float degrees  = Geometry.fromRadiantToDegree( angle );
-				degrees       += startingAngle;
-				float  x       = triangle_draw_coord.x;
-				float  y       = triangle_draw_coord.y;
-				float  rot_x   = x;
-				float  rot_y   = y;
-				
-				ScreenHandler.drawBitmap_from_physic( c , x , y , rot_x , rot_y , bitmap , -degrees , paint );
+				if ( fromPhysic ) {
+					ScreenHandler.drawBitmap_from_physic( c , x , y , rot_x , rot_y , bitmap , -degrees , paint );
+				} else {
+					ScreenHandler.drawBitmap( c , x , y , rot_x , rot_y , bitmap , -degrees , paint );
+				}
     		}
     	}
     }
